The VD record keeps DIRECTION_NO in a byte, while every other whole-number field (device id, lane, volume, speed, total volume) is an int. A byte holds only -128 to 127, so a direction number above 127 in the feed does not survive parsing: it comes back as a wrong, often negative, value and nobody is told. Direction should be stored as wide as its neighbours, so that whatever number the JSON carries is what the bean holds and what it writes back out. Values that fit today must read exactly as before.

The bean is a plain fastjson target. Each field carries a @JSONField name, and fastjson converts the JSON value into the declared Java type. For directionNo that type is byte, and the comment above the field already warns that a byte holds only -128 to 127, a narrower range than the int fields beside it. The warning is accurate, but nothing acts on it. The getter returns byte and the setter takes byte, so there is no way to hold a larger number anywhere along the path.

The cause is the declared type. When fastjson fills a byte property from a JSON number, it has to narrow the number into eight bits, and that is probably done the same way Java narrows an int to a byte: the high bits are dropped. A DIRECTION_NO of 200 is then stored as -56, and 300 is stored as 44. No exception is raised and no log line is written. The header comment says nothing is validated apart from fastjson's own conversion into the declared types, and that conversion is exactly where the value is lost. The field comment describes the weakness but does not remove it.

Every other integer in the record is an int, including LANE_NO, which is the closest sibling in meaning. Nothing in the class suggests that direction numbers are guaranteed to stay small, and the rest of the record gets no such shortcut. The byte looks like an early guess rather than a deliberate limit. If it was meant as a limit, wrapping silently is the worst way to enforce one.

The fix I want is to declare directionNo as an int: the field, the getter's return type and the setter's parameter. That matches its neighbours and lets fastjson read any integer the feed sends, up to the int range, without narrowing. Serialising is unaffected in form, because a JSON number is written the same way whether it came from a byte or an int. The DIRECTION_NO key stays as it is, so nothing a server sends or stores changes shape.

The code suggests two other routes. One is to keep the byte and add a range check in the setter that rejects or clamps values outside -128 to 127. That turns silent corruption into an error or a different silent corruption, and it would still refuse legitimate data. It also adds validation to a class whose header promises none. The other is a short, which widens the range but keeps an arbitrary ceiling that nothing in the record justifies. Matching LANE_NO and the counts is the simplest choice and the one the surrounding code already points to.

Compatibility matters for the two accessors. The setter taking int is source compatible, because any byte argument a caller passes today widens to int automatically, so existing setDirectionNo calls keep compiling and store the same value. The getter is the one visible change. It now returns int, so a caller that assigns the result to a byte variable would need a cast. The highway device list screen consumes a List of these records through a subscriber and loops over them. It probably reads direction only for display or comparison, where an int works as well as a byte, but that still has to be checked, and the getter's doc should say plainly that the value now comes back as an int.

I keep a single setter rather than adding a byte overload next to the int one. fastjson finds properties by their setters, and two setDirectionNo methods with different parameter types would leave it to method order which one becomes the property. That is a fragile thing to hand to reflection. One int setter keeps the mapping unambiguous.

For an ordinary input such as DIRECTION_NO 1, the present code stores 1 and returns 1 as a byte. After the change it stores 1 and returns 1 as an int. Any value from -128 to 127 reads the same before and after, which covers whatever the feed has been sending correctly so far. For DIRECTION_NO 200, the present code yields -56, and writing the bean back out emits -56 as well, so the corruption also spreads to anything downstream. After the change the bean holds 200 and emits 200.

Several comments become false or incomplete once the type changes. The field comment about the byte's range no longer describes the field, so it should instead explain why direction is an int and what went wrong with a byte, so that nobody narrows it again. The header comment still rightly says that only fastjson's conversion into the declared types happens here. I want to add that the integer fields are declared wide enough not to narrow what arrives, so the statement keeps its meaning. The accessors get short docs: the getter's notes the int return for callers that held a byte, and the setter's notes that byte arguments still compile.

Edge cases are few. Negative direction numbers within the old range still round-trip unchanged. Values beyond the int range would overflow in fastjson's own int handling, but the same holds for LANE_NO and every other int field, so direction is now treated exactly like its siblings. A missing DIRECTION_NO leaves the field at its default of 0, as the byte did, so absent keys behave as before.

A test should deserialize a record with DIRECTION_NO 200 and assert that getDirectionNo returns 200, not -56. Another should use a small value such as 1, and a negative one such as -1, to pin down that the values which worked before are unchanged. A serialization round trip should confirm that the key is still DIRECTION_NO and that the number written is the one read. That test would also catch an accidental second property appearing under a different name.

Nothing else in the class needs to move. deviceId, lane, volume, speed and total volume are already ints, occupancy stays a float, and the string timestamps are untouched. The landNo spelling is a separate API naming issue and stays out of this change.

@@ -2,7 +2,8 @@
  * Maps one VD data record from JSON into a plain bean. Each fastjson @JSONField annotation ties a
  * field to an upper-case or mixed-case JSON key that differs from the Java field name. The
  * timestamps stay strings, and apart from fastjson's own conversion into the declared types,
- * nothing is validated or derived.
+ * nothing is validated or derived. Every whole-number field, direction included, is declared as
+ * an int so that this conversion never narrows a value the feed sends.
  */
 package com.bravivo.zhanglu.model.facility;
 
@@ -26,10 +27,12 @@
     @JSONField(name="SystemUID")
     private String systemUID;
     /**
-     * A byte holds only -128 to 127, a narrower range than the int fields beside it.
+     * Declared as an int like LANE_NO and the counts beside it. A byte would hold only -128 to
+     * 127, and a larger direction number in the JSON would be narrowed into it and wrap around
+     * instead of being kept as sent.
      */
     @JSONField(name="DIRECTION_NO")
-    private byte directionNo;
+    private int directionNo;
     /**
      * The JSON key is LANE_NO, but the field and its accessors are spelled landNo. Renaming them
      * changes the Java API, not the JSON key.
@@ -86,11 +89,19 @@
         this.systemUID = systemUID;
     }
 
-    public byte getDirectionNo() {
+    /**
+     * Returns the direction number exactly as received. Callers that kept it in a byte must now
+     * hold it in an int.
+     */
+    public int getDirectionNo() {
         return directionNo;
     }
 
-    public void setDirectionNo(byte directionNo) {
+    /**
+     * Takes an int so that any direction number fastjson reads is stored unchanged. Byte
+     * arguments still widen to int, so existing calls keep compiling.
+     */
+    public void setDirectionNo(int directionNo) {
         this.directionNo = directionNo;
     }
 
